The three dialog builders in the download dialog panel (the single, two and three button variants) each repeat the same twenty-odd lines. Each one creates a non-cancellable dialog, hooks up the key listener, inflates the layout, finds the title and message views, enables link clicks and wires the first button. Any fix to how the dialog is set up now has to be made three times, and the copies can easily drift apart. Please make the shared setup live in one place. The dialogs must keep exactly what they show and do today, and the public method signatures must stay unchanged.

The panel exposes three ways to show a message dialog: `showSingleButtonDialog`, `onUrlsReady` (two buttons) and `showThreeButtonDialog`. All three start the same way. Each builds an `AlertDialog` from `mainActivity.getContext()` and turns off both outside-touch cancel and back-cancel. Each installs a `SearchKeyListener`, calls `show()`, and then replaces the window content with a layout looked up through `取资源索引`. After that each one finds a message `TextView` and a title `TextView`, stores the message view in `messageView`, gives it a `LinkMovementMethod`, and finds the first button. That button gets `buttonTextColor`, is stored in `primaryButton`, receives its label, and gets a `DialogClickListener4`. Only after all this do the methods differ: the two-button variant adds a second button with a `DialogConfirmListener`, and the three-button variant adds that one plus a third with a `DialogDismissListener3`.

So roughly two thirds of each method is an exact copy of the other two. This is a maintenance problem, not a behaviour bug. If someone wants to change how the dialog is made modal, or how the message view handles links, they have to find and edit three places. Missing one gives dialogs that behave slightly differently depending on how many buttons they carry. The second and third button blocks also repeat a smaller pattern of their own: look up a `Button` by resource index, set its text, keep a reference in a field, attach a listener.

I plan two private helpers. The first, `openDialog`, takes the layout resource id, the title, the message and the first button's label. It does everything the three methods share and returns the `AlertDialog`, so callers can keep attaching their own buttons to the same dialog instance. The listeners need that instance, because each one is constructed with `(this, dialog)`. The second, `bindButton`, takes the dialog, a view id and a label, finds the `Button` in the dialog's window, sets its text and returns it. `openDialog` itself uses `bindButton` for the first button. The two and three button variants use it for their extra buttons and then store the result and attach the matching listener.

Why does the layout id come in as a parameter instead of being looked up inside the helper? Each public method does its own `setContentView` lookup, and the whole point of three variants is that they show a layout with a different number of buttons. Passing the id in keeps each method in charge of which layout it inflates, and only the wiring is shared. The view lookups for title, message and first button are written the same way in all three methods today, so they can move into the helper as they are. For the second and third buttons I pass the view id into `bindButton` from the call site. That keeps each button's lookup next to the field and listener it belongs to.

I considered a different shape: a single method taking a variable number of labels and looping over them. The code argues against it. Each extra button has its own listener class (`DialogConfirmListener`, `DialogDismissListener3`) and its own field (`secondaryButton`, `tertiaryButton`). A loop would need a table mapping positions to listener constructors and fields, which makes the code harder to read rather than easier. Two small helpers with the per-button wiring left inline keep the relationships obvious.

The order of calls matters in one respect. The window content can only be replaced after `show()`, because `getWindow().setContentView` on an `AlertDialog` before it is shown would be overwritten when the dialog installs its own content. The helper keeps `show()` before `setContentView`, exactly as the current methods do. The layout id is now computed before the dialog is created, since it is an argument to the helper. `取资源索引` is probably a pure name-to-id lookup, so evaluating it a few calls earlier should not change anything, but that is worth checking.

A few operations swap places relative to one another. `bindButton` sets the first button's text before the colour is applied and before the reference is stored in `primaryButton`; today the colour comes first. Setting text and text colour on a `Button` are independent, so the visible result is the same. For the extra buttons, the field is now assigned from the helper's return value after the text is set rather than before. Nothing reads those fields in between, so this is not observable either.

What stays identical: the dialog is still not cancellable by touch outside or by back, and it still carries the `SearchKeyListener`. `messageView` still points at the message text view and still has link movement. `primaryButton` still gets `buttonTextColor`. The listeners are still constructed with the panel and the dialog. The first button still reports index 0 through `DialogClickListener4`, the second index 1 and the third index 2, since the listeners call `onDialogAction` with those numbers. The colour-setting methods that post events through `EventDispatcher` are untouched.

Take `showSingleButtonDialog("Notice", "Download finished", "OK")`. Today it shows a modal dialog with title "Notice", message "Download finished" and one button labelled "OK" in the current `buttonTextColor`, and a tap posts action 0. With the helper, the method makes one call to `openDialog` with the layout id, "Notice", "Download finished" and "OK", and gets the same dialog with the same texts, colour and listener.

Take `showThreeButtonDialog("Update", "A new version is available", "Now", "Later", "Never")`. Today it builds the shared part, then finds the second and third buttons, labels them "Later" and "Never", and attaches the confirm and dismiss listeners. With the change, `openDialog` produces the dialog with "Now" on the first button. Then `bindButton` is called twice, returning buttons labelled "Later" and "Never", which are stored in `secondaryButton` and `tertiaryButton` and given the same listeners as before. Taps still report 0, 1 and 2.

No caller has to change. Many windows construct the panel with a host and call these public methods through the callback interface, and the signatures and their `@Override` markers stay exactly as they are. Both helpers are private, so nothing outside the class can come to depend on them. No new import is needed: `AlertDialog`, `Button`, `TextView` and `LinkMovementMethod` are already imported, and the helpers use only these and the listener classes already referenced.

One edge case is a layout missing one of the expected views. Today `findViewById` would return null and the next method call on that view would throw a `NullPointerException`. After the change the same exception happens at the same logical point, inside `bindButton` or `openDialog`. I am not adding null handling, because that would change behaviour and is outside a pure restructuring.

A test should check three things for each variant: the dialog is shown and not cancellable, title and message carry the given texts, and each button carries its label with a click reporting the expected index. The first button's text colour should equal whatever `setButtonTextColor` set last. Because the three variants now share one setup path, a single assertion on modality and link movement covers all of them, though asserting it per variant guards against someone bypassing the helper later.

@@ -18,60 +18,49 @@
 
    @Override
    public void onUrlsReady(String title, String message, String primaryText, String secondaryText){
+      AlertDialog dialog = openDialog(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), title, message, primaryText);
+      this.secondaryButton = bindButton(dialog, u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), secondaryText);
+      this.secondaryButton.setOnClickListener(new DialogConfirmListener(this, dialog));
+   }
+
+   @Override
+   public void showThreeButtonDialog(String title, String message, String primaryText, String secondaryText, String tertiaryText){
+      AlertDialog dialog = openDialog(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), title, message, primaryText);
+      this.secondaryButton = bindButton(dialog, u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), secondaryText);
+      this.secondaryButton.setOnClickListener(new DialogConfirmListener(this, dialog));
+      this.tertiaryButton = bindButton(dialog, u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), tertiaryText);
+      this.tertiaryButton.setOnClickListener(new DialogDismissListener3(this, dialog));
+   }
+
+   public DialogPanel(HostAware host) {
+      super(host);
+   }
+
+   // Shows a modal dialog with the given layout and wires title, message and the first button.
+   private AlertDialog openDialog(int layoutId, String title, String message, String primaryText) {
       AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
       dialog.setCanceledOnTouchOutside(false);
       dialog.setCancelable(false);
       dialog.setOnKeyListener(new SearchKeyListener(this));
       dialog.show();
-      dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
+      dialog.getWindow().setContentView(layoutId);
       TextView messageText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
       TextView titleText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
       this.messageView = messageText;
       messageText.setMovementMethod(LinkMovementMethod.getInstance());
-      Button primary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
+      Button primary = bindButton(dialog, u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), primaryText);
       primary.setTextColor(this.buttonTextColor);
       this.primaryButton = primary;
-      primary.setText(primaryText);
       titleText.setText(title);
       messageText.setText(message);
       primary.setOnClickListener(new DialogClickListener4(this, dialog));
-      Button secondary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      this.secondaryButton = secondary;
-      secondary.setText(secondaryText);
-      secondary.setOnClickListener(new DialogConfirmListener(this, dialog));
+      return dialog;
    }
 
-   @Override
-   public void showThreeButtonDialog(String title, String message, String primaryText, String secondaryText, String tertiaryText){
-      AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
-      dialog.setOnKeyListener(new SearchKeyListener(this));
-      dialog.show();
-      dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      TextView messageText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      TextView titleText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      this.messageView = messageText;
-      messageText.setMovementMethod(LinkMovementMethod.getInstance());
-      Button primary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      primary.setTextColor(this.buttonTextColor);
-      this.primaryButton = primary;
-      primary.setText(primaryText);
-      titleText.setText(title);
-      messageText.setText(message);
-      primary.setOnClickListener(new DialogClickListener4(this, dialog));
-      Button secondary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      this.secondaryButton = secondary;
-      secondary.setText(secondaryText);
-      secondary.setOnClickListener(new DialogConfirmListener(this, dialog));
-      Button tertiary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      this.tertiaryButton = tertiary;
-      tertiary.setText(tertiaryText);
-      tertiary.setOnClickListener(new DialogDismissListener3(this, dialog));
-   }
-
-   public DialogPanel(HostAware host) {
-      super(host);
+   private Button bindButton(AlertDialog dialog, int viewId, String text) {
+      Button button = (Button) dialog.getWindow().findViewById(viewId);
+      button.setText(text);
+      return button;
    }
 
    // Decodes from the end, XOR-ing characters alternately with 0x5a and 0x67.
@@ -104,23 +93,7 @@
 
    @Override
    public void showSingleButtonDialog(String title, String message, String buttonText) {
-      AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
-      dialog.setOnKeyListener(new SearchKeyListener(this));
-      dialog.show();
-      dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      TextView messageText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      TextView titleText = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      this.messageView = messageText;
-      messageText.setMovementMethod(LinkMovementMethod.getInstance());
-      Button primary = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")));
-      primary.setTextColor(this.buttonTextColor);
-      this.primaryButton = primary;
-      primary.setText(buttonText);
-      titleText.setText(title);
-      messageText.setText(message);
-      primary.setOnClickListener(new DialogClickListener4(this, dialog));
+      openDialog(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeXorString(""), decodeXorString("")), title, message, buttonText);
    }
 
    @Override
